A programme record carries its texts twice: once as standard fields, and again as regional entries for particular languages. Today the record offers only the raw map of those entries. A screen that wants to show a programme in the viewer's language must search the map itself and handle entries with missing texts.

We want to ask a record directly for its title, description, genre and channel name in a given language code. Upper or lower case in the code should not matter. Where no regional text exists, the standard one should come back. Existing accessors must behave as they do now.

The header comment sums up the present behaviour: getters and setters pass field references straight through, and Regional is the value type of a keyed map. The record therefore holds regional texts but gives no help in using them. Whoever wants a title in the viewer's language has to take the map, find the right entry, see whether it carries a title, and otherwise go back to the standard title. Those are four small decisions for every text on every screen, and nothing makes two callers decide them the same way.

The record is the right place for this because it already holds both sides of the choice. Gson sets the standard texts by reflection in fields such as title and genre, and the regional ones in the regional map. No other data is needed, so a language code is the only argument a caller should have to supply. I want four lookups, for title, description, genre and channel name, because those are the texts that exist both on the record and on a regional entry.

The first question is what to match on. The map key is tempting, since a plain get would be shorter and faster. But nothing near the map says that its key is a language code, whereas the entry itself has a languageCode field whose name states exactly that. I match on the field and ignore the key. If the keys turn out to be the same codes, the result is the same; if they are something else, the lookup still works. What the service really sends as keys remains to be checked, but this choice does not depend on the answer.

Matching ignores case through equalsIgnoreCase. The code on one side comes from the data and on the other from the caller, probably from a user setting, and the header says strings are kept raw and unvalidated. It would be a poor outcome if a viewer lost regional texts because one side writes capitals. I go no further than case: a two-letter and a three-letter code for the same language will not match. Mapping between such codes needs a table that this class has no basis for.

Take a record whose standard title is News and whose standard genre is Drama, with one regional entry under the key k that has languagecode hin, title Samachar and no genre. Today the title accessor yields News whatever the viewer's language is, and Samachar is reachable only by walking the map. With the new lookup, getRegionalTitle("HIN") finds the entry despite the capitals and yields Samachar. getRegionalGenre("hin") finds the same entry, sees a null genre and yields Drama.

For the same record, getRegionalTitle("tam") matches no entry and yields News. That is why the fallback works per text and not per entry. If an entry without a genre made the whole lookup return null, the caller would be back to writing the fallback by hand, which is the very thing I want to remove. Falling back one text at a time can mix two languages on one screen, but a genre in the standard language is more useful than an empty label.

An empty string counts as missing too. A data source that always writes every key could send a blank title for a language it has not translated, and showing that blank would be worse than showing the standard title. I test with isEmpty and do not trim, so a title made only of spaces is returned as it stands. If neither side has a text, the standard field comes back unchanged, which may be null, so a caller still has to allow for that.

The search has to survive incomplete data. The regional map can be null, the caller can pass a null code, and a map value can itself be null when the JSON holds an explicit null for a key. The first two end in no match and so in the standard text, while a null value is skipped and the search goes on to the next entry. An entry with no languageCode is also harmless, because equalsIgnoreCase returns false when its argument is null; it is simply never chosen.

Two entries might carry the same code. The loop then returns the first one in the map's iteration order. For a map that Gson builds, that is probably the order in the JSON, while a map handed to setRegional by other code follows its own order. Merging duplicates would be more machinery than the case deserves, so I note the rule in the comment on the search and leave it there.

On naming, I considered overloading the plain accessors with a language parameter. That reads nicely, but a second getTitle of different arity makes a method reference to it inexact, and a chained comparator built from such a reference can stop compiling because its type is no longer inferred. Distinct names, getRegionalTitle, getRegionalDescription, getRegionalGenre and getRegionalChannelName, avoid that risk and make it clear at the call site which text is meant. The search and the choice between two texts stay private, which keeps the public surface to those four.

Nothing about mapping changes. No field is added or renamed, so the JSON that is read or written stays as it is, and the existing getters and setters are left alone. The header comment does need attention: its claim that getters pass fields straight through would no longer cover every getter, so it has to mention the language lookups as the exception. The loop runs on each call, which is fine for a map with a handful of languages, and it means a later change to the map is seen at once.

A test should build a record from JSON with one regional entry and pin down the match, the match in different case, the unknown code and the null code. It should also cover an entry whose text is missing and one whose text is empty, checking that only that text falls back while the others stay regional. A record without any regional key and a map containing a null value round it off. Finally, the key should differ from the languagecode in at least one case, so that nobody later swaps the search for a plain key lookup without noticing.

@@ -5,6 +5,8 @@
  * lcn, every scalar value is kept as a raw String that nothing here parses or validates, so
  * callers convert times, numbers and years themselves. Getters and setters pass field references
  * straight through, and the three toString methods nest so the outer one prints the whole tree.
+ * The exception is the group of getRegional... methods that take a language code: they choose
+ * between the text of the matching Regional entry and the standard field of the record.
  */
 package com.android.tv.torroza.dishtv.entities.program;
 
@@ -173,6 +175,15 @@
         this.genre = genre;
     }
 
+    /**
+     * Returns the genre in the given language, or the standard genre when no regional entry
+     * matches the code or the matching entry has no genre.
+     */
+    public String getRegionalGenre(String languageCode) {
+        Regional match = findRegional(languageCode);
+        return match == null ? genre : chooseText(match.genre, genre);
+    }
+
     public String getDirector() {
         return director;
     }
@@ -221,6 +232,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns the title in the given language, or the standard title when no regional entry
+     * matches the code or the matching entry has no title.
+     */
+    public String getRegionalTitle(String languageCode) {
+        Regional match = findRegional(languageCode);
+        return match == null ? title : chooseText(match.title, title);
+    }
+
     public String getStart() {
         return start;
     }
@@ -245,6 +265,15 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description in the given language, or the standard description when no regional
+     * entry matches the code or the matching entry has no description.
+     */
+    public String getRegionalDescription(String languageCode) {
+        Regional match = findRegional(languageCode);
+        return match == null ? description : chooseText(match.description, description);
+    }
+
     public String getProgrammeUrl() {
         return programmeUrl;
     }
@@ -349,6 +378,35 @@
         this.regional = regional;
     }
 
+    /**
+     * Finds the entry whose own languageCode equals the given code, ignoring case; the map key is
+     * not consulted. With several matches the first in iteration order wins, and the result is
+     * null when there is no match, no map or no code.
+     */
+    private Regional findRegional(String languageCode) {
+        if (regional == null || languageCode == null) {
+            return null;
+        }
+        for (Regional candidate : regional.values()) {
+            // A JSON null under a key leaves a null value in the map.
+            if (candidate != null && languageCode.equalsIgnoreCase(candidate.languageCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the regional text; a null or empty one counts as missing and yields the standard
+     * text, which may itself be null.
+     */
+    private static String chooseText(String regionalText, String standardText) {
+        if (regionalText == null || regionalText.isEmpty()) {
+            return standardText;
+        }
+        return regionalText;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -363,6 +421,15 @@
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Returns the channel name in the given language, or the standard channel name when no
+     * regional entry matches the code or the matching entry has no channel name.
+     */
+    public String getRegionalChannelName(String languageCode) {
+        Regional match = findRegional(languageCode);
+        return match == null ? channelName : chooseText(match.channelName, channelName);
     }
 
     public String getChannelImage() {
